When an environment interval takes its terms from a linked scheme and only some terms have a link, the upper proximal term can stay unset, or the lower proximal can borrow the upper boundary's term. Each boundary should use its own linked term first, so intervals stay valid.

The update from a linked scheme treats 0 as a missing term and tries to repair the set before storing it. The repair only runs forwards: upper distal copies upper proximal, lower proximal copies upper proximal, lower distal copies lower proximal. Nothing ever repairs a missing upper proximal, although the comment above promises a valid interval. EnvScheme passes 0 for a term the interval lacks, and an unlinked entry in its link table is probably 0 too, so a gap can fall on any of the four.

Two inputs show the effect, in the order upper proximal, upper distal, lower proximal, lower distal. With 0, 4, 5, 6 the present code leaves upper proximal at 0, even though 4 is known for that boundary. With 2, 3, 0, 6 it sets lower proximal to 2, so the lower boundary spans 2 to 6 on the strength of a term that belongs to the upper one. Completing each boundary from its own other end gives 4, 4, 5, 6 and 2, 3, 6, 6.

Only when a boundary has no linked term should the other one supply it. The code already does that for the lower boundary, using upper proximal for both ends, and I keep that result and mirror it for the upper. Throwing on a gap would be the stricter choice, but the method already chooses to fill in, and a partly linked scheme should not stop the update. The filling has to stay ahead of the proximal and distal swap, since a 0 would otherwise take part in the ordering comparison.

If all four are 0 there is nothing to copy, so they stay 0, and the method description should say so. A test should pin down both examples, an upper boundary with no links such as 0, 0, 5, 6 becoming 5, 5, 5, 6, and the existing case 2, 3, 0, 0 still giving 2, 3, 2, 2.

@@ -658,7 +658,9 @@
 
 
 	/**
-	 * Update values from link
+	 * Update values from link. A term index of 0 means the term has no link: it is filled from the
+	 * other term of the same boundary, or from the other boundary if neither term is linked.
+	 * If none of the four terms is linked, they all stay at 0.
 	 */
 	void updateFromLink(int linkUp, int linkUd, int linkLp, int linkLd, int linkQual) throws SQLException, SBException {
 		// This method only changes fields in memory. It refuses to run on a connected database so
@@ -668,14 +670,26 @@
 		}
 		// check legitimate PE interval - ensures env intervals are valid
 		// in case we're updating fields independently
+		// first complete each boundary from its own other term
+		if (linkUp == 0) {
+			linkUp = linkUd;
+		}
 		if (linkUd == 0) {
 			linkUd = linkUp;
 		}
 		if (linkLp == 0) {
-			linkLp = linkUp;
+			linkLp = linkLd;
 		}
 		if (linkLd == 0) {
 			linkLd = linkLp;
+		}
+		// a boundary with no linked term at all takes the proximal term of the other one
+		if (linkUp == 0) {
+			linkUp = linkLp;
+			linkUd = linkLp;
+		} else if (linkLp == 0) {
+			linkLp = linkUp;
+			linkLd = linkUp;
 		}
 		// check if we need to swap interpretations around
 		// i.e. swap proximal and distal if inverted
